A skill can be upgraded forever. As long as the player has skill points left, every upgrade raises the level by one, even once the level has gone past the end of the per-level stat table the skill uses. Past that point, a lookup of the skill's stats at its level is probably out of range, and points are spent for nothing. Upgrades should stop at the highest level the skill's own table covers. The UI and other callers should also be able to ask whether a skill can still be upgraded and whether it is at its highest level.

Right now `upgrade` checks only `Player.magicSkillPoints > 0`. When that holds, it increments `level`, takes a point and writes the level into `GameData.playerSkillPoint[id]`. Nothing compares `level` with the size of the table the constructor picked for the skill. The constructor does pick a table for every id from 0 to 19: `attack`, `addHp`, `cdTime`, `addMp`, `addDef`, `addDodge` or `addCrit`, taken from `st.data.Data`. So the skill already knows how many levels it has data for. That knowledge is just never used.

The cause is simple. The data that would set a ceiling is there, but it is never turned into a number that `upgrade` can test. A player with enough points can push a skill one level past its last table entry. Code that reads the skill's stats by level, probably as `attack[level]` or the like, would then index out of range. Each extra point is wasted, and the bad level is written into `GameData`. There is a second trap. `level` is a `byte`, so with points to spare it would go past 127 and wrap to -128.

I want the ceiling worked out once, in the constructor, and kept in a public `maxLevel` field next to `level`. Then `upgrade` and any caller can read it without re-deriving it. The constructor is the right place because the table for the id is fixed there and nothing swaps it later. I give the work to a small private helper, `tableLength`. It returns the length of whichever of the non-attack tables is set, and otherwise the length of `attack`. That order matters. `attack` is never null, because it starts as a zero-filled array sized like `skills_1`. So it can only be the fallback. If it were tested first, the ids that fill `addHp`, `cdTime` and the other tables would all get the length of the default `attack` array instead of their own.

Levels start at 0 and go up one at a time, and the tables are probably read at index `level`. So I take the last index, length minus one, as the highest level. I clamp the result twice. `Math.max(0, ...)` stops an empty table from giving -1, which keeps such a skill at level 0 with no upgrades. `Math.min(Byte.MAX_VALUE, ...)` keeps the value inside what a `byte` level can hold, so the wraparound cannot happen even for a very long table.

Another option is to put the length check straight into `upgrade`, as another clause in its `if`. But the UI needs the same answer before the player presses anything, to grey out a button or show a full-level marker. Writing the test in two places invites them to drift. So I add a public `canUpgrade()` that joins the skill-point test with `level < maxLevel`, and `upgrade` uses it as its condition. I also add `isMaxLevel()`, which tests `level >= maxLevel`. I use `>=` rather than `==` on purpose. A level written earlier and restored from saved data could already be above the ceiling, and it should still count as full.

Callers keep working unchanged. `Player` builds its twenty entries with `new SkillData(i)` for each index. That constructor call and the public fields it uses stay as they are. The only thing that changes for a caller is that `upgrade` does nothing once the skill is at its top level. In that case no point is spent and `GameData.playerSkillPoint[id]` is left alone, just as happens today when the player has no points. No stored format changes. The same byte level is written to the same slot.

Here is an example. Take id 5, whose case sets `cdTime` to `skill_times_1`, and suppose that table has 10 entries. Under the present lines, a player with 15 points who upgrades fifteen times ends at level 15 with 0 points, well past the last index of 9. Under the new lines, `maxLevel` is 9. The first nine upgrades go through, leaving level 9 and 6 points. Every later call sees `canUpgrade()` return false, so the level and points stay put and `isMaxLevel()` returns true. Now take an id whose table has just one entry. Its `maxLevel` is 0, so it cannot be upgraded at all, while today it would go to 1 with the first point.

The class comment at the top says `upgrade` spends a point and mirrors the level. That is still true, but it is now incomplete, so I add a sentence about the cap. The comment on the `if` in `upgrade` names only the skill points as the test. I change it to mention the level cap as well, so it stays accurate.

A test should build a `SkillData` for an id and check that `maxLevel` equals that id's table length minus one. Checking an id that uses `attack` and one that uses another table, such as `addHp` or `cdTime`, would pin down the fallback order in `tableLength`. It should then give `Player.magicSkillPoints` more points than needed, call `upgrade` repeatedly, and check three things: `level` stops at `maxLevel`, the leftover points equal the start minus `maxLevel`, and `GameData.playerSkillPoint[id]` holds `maxLevel`. One more case should set `level` above `maxLevel` by hand and confirm that `isMaxLevel()` is true and `canUpgrade()` is false.

@@ -2,7 +2,7 @@
  * Builds one skill's per-level stat tables from its id and tracks its level. The constructor
  * derives the school name from the id and, for ids 0 to 19, points one table field at a shared
  * array in st.data.Data. upgrade spends a global skill point and mirrors the new level into
- * GameData.
+ * GameData. Upgrades stop at the highest level the skill's table covers.
  */
 package main.model.stuff;
 
@@ -25,6 +25,11 @@
 	public byte[] addCrit;// 增加暴击率
 	public byte[] addDodge;// 增加闪避率
 	public short[] addDef;// 增加防御
+	/**
+	 * Highest reachable level: the last index of the table this id uses, never below 0 and never
+	 * above what a byte level can hold.
+	 */
+	public byte maxLevel;// 最高等级
 
 	public SkillData(int skillId) {
 		this.id = (byte) skillId;
@@ -114,11 +119,49 @@
 				break;
 			}
 		}
+		// The highest level is the last index of the table this id uses.
+		this.maxLevel = (byte) Math.min(Byte.MAX_VALUE, Math.max(0, tableLength() - 1));
+	}
+
+	/**
+	 * Length of the table this id fills. attack is checked last because it is never null; ids
+	 * that set no other table use its length.
+	 */
+	private int tableLength() {
+		if (this.addHp != null) {
+			return this.addHp.length;
+		}
+		if (this.cdTime != null) {
+			return this.cdTime.length;
+		}
+		if (this.addMp != null) {
+			return this.addMp.length;
+		}
+		if (this.addDef != null) {
+			return this.addDef.length;
+		}
+		if (this.addDodge != null) {
+			return this.addDodge.length;
+		}
+		if (this.addCrit != null) {
+			return this.addCrit.length;
+		}
+		return this.attack.length;
+	}
+
+	// 是否可以升级
+	public boolean canUpgrade() {
+		return Player.magicSkillPoints > 0 && this.level < this.maxLevel;
+	}
+
+	// 是否已满级
+	public boolean isMaxLevel() {
+		return this.level >= this.maxLevel;
 	}
 
 	// 升级
 	public void upgrade() {
-		if (Player.magicSkillPoints > 0) { // 根据剩余技能点判断是否能升级
+		if (canUpgrade()) { // 根据剩余技能点和等级上限判断是否能升级
 			this.level++;// 等级增加1
 			Player.magicSkillPoints--; // 技能点减少
 			// Stores the new level by id; for example, going from level 2 to 3 writes 3 at
